Saving a changed scenario topic through the update always rewrites all 12 updatable columns, even when only one field differs. Because the update leaves the stored version alone, two users holding the same version can silently undo each other's edits to different fields. Let callers of getUpdateStatement and getUpdateArguments ask, with an extra boolean, for an update limited to the changed columns. If the key or version was itself changed, or no changed field is recorded, that request should still give the full update. Existing calls must behave exactly as they do now.

The update this class hands out is one fixed statement per table. Its SET list covers 12 columns, and SCENARIO_TOPIC_RK and RECORD_VERSION_NO appear only in the where clause. Whatever a user actually touched, every one of the 12 columns is written with the value the instance holds. The class also keeps a flag per field and can list the changed ones, but that knowledge never reaches the update.

This matters more than the extra bytes suggest. The where clause compares the version, but the statement never changes the stored version. If two sessions hold the same row at the same version and each issues this update, both match. The second one then writes its own stale copy of every column the first one changed. Whether surrounding code guards against that by some lock is something I would have to check; the statement itself does not.

Take a row with key 7 and version 2, name "Old name" and no description. One session sets the name to "New name", another sets the description to "Text". Under the present lines the first update stores the new name, and the second sets all 12 columns, putting "Old name" back along with the description. With a changed-only update the second statement sets SCENARIO_TOPIC_DESC alone, so the row ends with both "New name" and "Text".

I want this as an option rather than a new default. The existing getUpdateStatement and getUpdateArguments are probably called by the persistence framework, and the shared statement there is cheap. So I keep both signatures as they are and give each an overload with a changedOnly boolean. Passing false simply delegates to the existing method, which makes the two forms easy to compare and leaves present callers with the statement and map they get today.

The changed-only statement cannot go into the static fields that hold the full ones. Its column list depends on one instance's flags at one moment, so a single cached copy would be wrong for the next instance. I could key a cache by the set of changed columns, but 12 independent flags allow a great many combinations, and building a short list per call is simple. The class comment promises that each statement is built once, so it needs to name this exception.

The where clause stays the same pair of comparisons on key and version. Narrowing the SET list is no reason to relax the match: a row whose stored version has moved on must still be missed. The table choice also follows isAuditSave exactly as before, so the option works for SCENARIO_TOPIC and for SCENARIO_TOPIC_L.

The first awkward case is a changed key or version. The flags record differences from the row the instance started with. If someone loads key 7 at version 2 and then sets the version to 3, the update aims at a different row, and an unflagged field says nothing about what that row contains. Writing only the flagged columns could leave a mixture of two versions. In that situation I fall back to the full update, which is what such a caller gets today.

With numbers: set the description and move the version from 2 to 3, then ask for changed columns only. The answer is the ordinary statement with its 12 assignments, and the argument map has all 14 entries. Without the fallback it would have been one assignment against the version 3 row, with the other 11 columns left at whatever that row held. A record filled from scratch through setters has its key flagged too, so it also takes the full path.

The second awkward case is having no flagged field at all. An update with an empty SET list is not valid SQL, so I must not build one. It can come up legitimately: setDirty(true) marks the record without touching the per-field flags, as its comment says. There the flags cannot tell what differs, and the full update is the safe reading. I prefer that to returning null or throwing, because callers then need no extra check.

Both conditions belong in one private test, since the statement and the arguments have to reach the same decision. If each overload made up its own mind, a full statement could be paired with a partial map and leave holes unfilled. The test is short: neither the key flag nor the version flag is set, and getDirtyFields is not empty. Once the first two are ruled out, any field left in that list is one of the 12 updatable columns.

For the argument map I supply only what the statement uses: always scenarioTopicRk and recordVersionNumber, plus one entry per flagged column. For the description example that is three entries instead of 14. Extra entries may well be harmless, but I do not know how strictly the framework matches a map against its statement, and an exact set is right either way. A field cleared to null is flagged like any other change, so it still gets its assignment and a filled hole.

There is an ordering rule to spell out. The statement and the map both read the flags when they are requested, so a setter call between the two, or a setDirty(false) before either, makes them disagree or lose the narrow form. I state this on the new overload and again on setDirty, where somebody clearing flags after a save would look. The insert argument comment also compares itself with getUpdateArguments, which becomes ambiguous with two forms, so it should say which one it means.

One limit remains. If one field is flagged and somebody also calls setDirty(true) to signal some other doubt, the narrow update still goes out, because the flags offer no way to tell. Likewise, an audit save assumes the SCENARIO_TOPIC row with this key and version started from the same values as the instance. That probably holds, but it should be checked before audit saves switch over, and it is a good reason to keep the choice with the caller.

Tests should pin down the column names and map keys rather than just the absence of errors. One loaded record with a changed description should yield a single assignment and three arguments for each table flag. A description cleared to null should still be assigned. A changed version, a changed key, and setDirty(true) on a clean record should each yield the same statement object as the one-argument call, with 14 arguments. Passing false should do so regardless of flags.

@@ -3,7 +3,8 @@
  * saves and SCENARIO_TOPIC for audit saves. Each SQL statement (select-for-update, update, insert,
  * delete) is built once from static named holes and cached in a static field, so every instance
  * shares it. Each instance then supplies its own values through the matching argument method,
- * whose map keys equal the hole names. Rows are read back through the ResultSet constructor in a
+ * whose map keys equal the hole names. The one exception is the update limited to changed columns,
+ * which is built per call from the dirty flags. Rows are read back through the ResultSet constructor in a
  * fixed column order. Setters check length, turn empty strings into null and raise a per-field
  * flag plus an overall dirty flag only on a real change, and setDirty(false) clears them all.
  */
@@ -185,7 +186,8 @@
      * Builds the update once per table. The SET list covers 12 columns and leaves out
      * SCENARIO_TOPIC_RK and RECORD_VERSION_NO, which appear only in the where clause. So this
      * statement never changes the key or the stored version, and it rewrites a row only when both
-     * still equal this instance's values.
+     * still equal this instance's values. All 12 columns are written whether or not they changed;
+     * the overload with changedOnly can narrow that.
      */
     public Update getUpdateStatement(boolean isAuditSave)
     {
@@ -230,6 +232,42 @@
     }
 
     /**
+     * With changedOnly true, returns an update whose SET list holds only the columns whose dirty
+     * flags are set; with false, the full update. The narrow form is built on every call, since
+     * its columns depend on this instance. If the key or version was changed, or no field is
+     * flagged, the full update is returned instead. Take the values from getUpdateArguments with
+     * the same changedOnly, with no setter or setDirty call in between.
+     */
+    public Update getUpdateStatement(boolean isAuditSave, boolean changedOnly)
+    {
+        if(!changedOnly || !hasOnlyColumnChanges())
+            return getUpdateStatement(isAuditSave);
+
+        TableInputDescriptor source =
+        new TableInputDescriptor(isAuditSave ? "SCENARIO_TOPIC" : "SCENARIO_TOPIC_L", "t_h_i_s");
+
+        List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new LinkedList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SCENARIO_TOPIC_RK")), new LiteralExpression(scenarioTopicRkHole)));
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+        List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+        if(sourceSystemCdDirty) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        if(scenarioTopicIdDirty) newVals.add(new ColNewValue("SCENARIO_TOPIC_ID", new LiteralExpression(scenarioTopicIdHole)));
+        if(scenarioTopicNmDirty) newVals.add(new ColNewValue("SCENARIO_TOPIC_NM", new LiteralExpression(scenarioTopicNmHole)));
+        if(scenarioTopicDescDirty) newVals.add(new ColNewValue("SCENARIO_TOPIC_DESC", new LiteralExpression(scenarioTopicDescHole)));
+        if(scenarioTopicPriorityCdDirty) newVals.add(new ColNewValue("SCENARIO_TOPIC_PRIORITY_CD", new LiteralExpression(scenarioTopicPriorityCdHole)));
+        if(activeFlgDirty) newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
+        if(createdDttmDirty) newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        if(creatorDirty) newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        if(updaterDirty) newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if(validFromDirty) newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        if(validToDirty) newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        if(changeReasonDirty) newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+        return new Update(source, where, newVals);
+    }
+
+    /**
      * Fills all 14 holes, including the key and version that the update's where clause needs even
      * though they are not in its SET list.
      */
@@ -251,6 +289,36 @@
          args.put("validFrom", validFromHole.fill(this.validFrom));
          args.put("validTo", validToHole.fill(this.validTo));
          args.put("changeReason", changeReasonHole.fill(this.changeReason));
+
+        return args;
+    }
+
+    /**
+     * Fills exactly the holes used by getUpdateStatement called with the same changedOnly: the key
+     * and version always, plus one entry per changed column. Where that statement is the full
+     * update, all 14 holes are filled.
+     */
+    public Map<String, FilledHole> getUpdateArguments(boolean changedOnly)
+    {
+        if(!changedOnly || !hasOnlyColumnChanges())
+            return getUpdateArguments();
+
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+
+         args.put("scenarioTopicRk", scenarioTopicRkHole.fill(this.scenarioTopicRk));
+         args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
+        if(sourceSystemCdDirty) args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
+        if(scenarioTopicIdDirty) args.put("scenarioTopicId", scenarioTopicIdHole.fill(this.scenarioTopicId));
+        if(scenarioTopicNmDirty) args.put("scenarioTopicNm", scenarioTopicNmHole.fill(this.scenarioTopicNm));
+        if(scenarioTopicDescDirty) args.put("scenarioTopicDesc", scenarioTopicDescHole.fill(this.scenarioTopicDesc));
+        if(scenarioTopicPriorityCdDirty) args.put("scenarioTopicPriorityCd", scenarioTopicPriorityCdHole.fill(this.scenarioTopicPriorityCd));
+        if(activeFlgDirty) args.put("activeFlg", activeFlgHole.fill(this.activeFlg));
+        if(createdDttmDirty) args.put("createdDttm", createdDttmHole.fill(this.createdDttm));
+        if(creatorDirty) args.put("creatorUserRk", creatorUserRkHole.fill(this.creatorUserRk));
+        if(updaterDirty) args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
+        if(validFromDirty) args.put("validFrom", validFromHole.fill(this.validFrom));
+        if(validToDirty) args.put("validTo", validToHole.fill(this.validTo));
+        if(changeReasonDirty) args.put("changeReason", changeReasonHole.fill(this.changeReason));
 
         return args;
     }
@@ -338,7 +406,8 @@
     }
 
     /**
-     * Fills the same 14 holes with the same keys as getUpdateArguments; the two maps differ only
+     * Fills the same 14 holes with the same keys as the getUpdateArguments that takes no
+     * parameter; the two maps differ only
      * in how the statements use them.
      */
     public Map<String,FilledHole> getInsertArguments()
@@ -408,6 +477,8 @@
      * Going from true to false also resets all 14 per-field flags, while setting true leaves them
      * untouched. Example: after setScenarioTopicNm changes a value, setDirty(false) leaves
      * getDirtyFields empty. When dirty is already false, a call with false resets nothing.
+     * An update limited to changed columns reads these flags, so its statement and arguments must
+     * both be taken before the flags are cleared.
      */
     public void setDirty(boolean newValue)
     {
@@ -457,6 +528,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the per-field flags are enough to narrow an update. They are not when the key
+     * or version was changed, because the update then targets a row the flags were not measured
+     * against, nor when no field is flagged, for example after setDirty(true) on a clean record.
+     */
+    private boolean hasOnlyColumnChanges()
+    {
+        return !scenarioTopicRkDirty && !recordVersionNumberDirty && !getDirtyFields().isEmpty();
+    }
+
     public void invalidateCachedCopy(PersistenceSession session)
     {
         BaseScenarioTopicImpl.uncacheMatchingObject(this, session);
